The requester has no way to stop requests it has already sent. When a user leaves a screen while a load, add, remove, claim or next-video request is still in flight, the reply still arrives later. It then toasts with a context that is gone and calls back into an activity that has finished. It may also change a video list that nobody shows any more. Callers need a way to drop everything one requester has pending, for example when the screen is destroyed. Requests from other requesters and image loads on the shared queue must keep running.

Every request-sending method here follows the same pattern. It casts the context to an Activity and stores it. It gets the app-wide queue, builds a StringRequest whose reply and error lambdas capture that context, and hands the request to `queue.add(sr)`. After that the requester loses track of the request. The reply lambdas use the context for toasts. They call `listener.onSu`, `listener.watchVideo`, `callback.afterpointsclaimed` or `callback.nextvid`, or they change the caller's `videoList` and the RecyclerView adapter. Nothing checks whether the screen is still there. Because the queue lives in a static field and outlives every activity, a request that is still queued or running keeps its lambdas, and so the activity, alive until the reply comes.

Take an example. home calls `sendGetRequest(this, url, this)` and the user backs out before the server answers. Today the reply "a,b,c" is still split into {"a","b","c"} and passed to `listener.onSu` on a finished home. A failure still toasts "Loading Points Is Unsuccessful .Please Try Later" with that finished context. With myVideosAdp, a remove sent with position 2 still runs `videoList.remove(2)` and updates the adapter after the screen has closed.

Volley already supports this through request tags and `RequestQueue.cancelAll(Object tag)`. Once a request is cancelled, Volley's delivery checks the cancelled flag before it calls either listener. So the reply lambda and the error lambda both stay silent, and no toast or callback runs. I tag every request with the requester that sent it, using `this`, and add a `cancelPending()` method that calls `shared.cancelAll(this)`. The tagging sits in one small private helper, `enqueue`, which replaces the five `queue.add(sr)` calls, so a future method cannot forget the tag.

I thought about tagging with the context instead, since each method already has it. But the tag would then depend on which context a caller passes, and one activity could not cancel one requester without cancelling another. A per-instance tag matches how callers already work: home, watchvid, addvideo and the adapter each hold their own StringRequester. I also considered checking something like `activity.isFinishing()` inside each lambda. That would repeat the check in five places, leave the network work and the captured references in the queue, and still not protect the adapter's list from `videoList.remove(position)`. Cancelling stops delivery at the source.

`cancelPending()` also sets the stored `activity` and `listener` to null, so the requester stops holding the screen. This is safe. Every request that reads `listener` is tagged with this requester and is cancelled in the same call, so no delivery can reach the null field. A later `sendGetRequest` or `watchvidreq` sets both fields again, so the instance stays reusable. If nothing was ever sent, `shared` may still be null, so the method checks it first and then only clears the fields. Requests without this tag are not touched. ImageLoader and requester.java add their own requests to the shared queue, and `cancelAll(this)` only matches requests whose tag is this exact instance.

One thing needs care. home uses a single instance for both `watchvidreq` and `sendGetRequest`, and watchvid does the same for `claimpoints` and `nextvid`. Cancelling there drops both kinds at once, which is what a screen being torn down wants. A claim that is cancelled after the server has already counted it just shows no toast and never runs `afterpointsclaimed`. The server side is unchanged.

Nothing that callers do today changes. The method signatures stay the same, the order of effects inside each lambda stays the same, and every toast text stays the same. Requests are still added to the same shared queue, now with a tag. Only callers that choose to call `cancelPending()` see different behaviour, probably from the activities' `onDestroy`. Wiring it in there is a separate step.

A test should send two requests from one requester and one from a second requester, then call `cancelPending()` on the first. It should check that both of the first requester's requests report `isCanceled()` and carry it as their tag. The second requester's request should stay live. It should also check that calling `cancelPending()` on a fresh requester, before any queue exists, does not throw and leaves `listener` null.

@@ -54,7 +54,7 @@
            listener.onSu(videos);
 
         }, error -> Toast.makeText(context,"Loading Points Is Unsuccessful .Please Try Later",Toast.LENGTH_LONG).show());
-        queue.add(sr);
+        enqueue(queue, sr);
 
     }
 
@@ -100,7 +100,7 @@
 
 
         });
-        queue.add(sr);
+        enqueue(queue, sr);
 
     }
     /**
@@ -115,7 +115,7 @@
             listener.watchVideo(videos);
 
         }, error -> Toast.makeText(context,"Loading Video Is Unsuccessful .Please Try Later",Toast.LENGTH_LONG).show());
-        queue.add(sr);
+        enqueue(queue, sr);
 
     }
     /**
@@ -130,7 +130,7 @@
             callback.afterpointsclaimed();
 
         }, error -> Toast.makeText(context,"Claiming Points Is Unsuccessful .Please Try Later",Toast.LENGTH_LONG).show());
-        queue.add(sr);
+        enqueue(queue, sr);
 
 
 
@@ -148,8 +148,30 @@
             callback.nextvid(videos);
 
         }, error -> Toast.makeText(context,"Loading Video Is Unsuccessful .Please Try Later",Toast.LENGTH_LONG).show());
+        enqueue(queue, sr);
+
+    }
+
+    /**
+     * Adds a request to the shared queue tagged with this requester, so that cancelPending can
+     * find it again. Requests queued elsewhere, such as image loads, carry no such tag.
+     */
+    private void enqueue(RequestQueue queue, StringRequest sr) {
+        sr.setTag(this);
         queue.add(sr);
+    }
 
+    /**
+     * Drops every request this requester has sent that has not been delivered yet. A dropped
+     * request runs neither its reply nor its error handler, so no toast is shown and no callback
+     * is called. Meant for an activity's onDestroy, so late replies do not reach a screen that is
+     * gone. Requests from other requesters on the shared queue are left alone. The stored
+     * activity and listener are cleared; a later send sets them again.
+     */
+    void cancelPending() {
+        if (shared != null) shared.cancelAll(this);
+        activity = null;
+        listener = null;
     }
 
 
